Recommendation requests pass the image height and width along exactly as the host app supplied them, provided they are non-empty. Text such as "abc", "0", "-50" or a value with stray spaces therefore ends up in the query, where it cannot describe a real image size.

Only positive whole numbers should go out as image dimensions, in plain decimal form. Anything else should be left out as if that dimension had not been set, with a log line so an integrator can see why. Valid sizes, the other parameters and the parameter order must stay as they are.

The image height and width reach this request as strings, and the only question asked of them today is whether they are empty. If `StringUtil.isEmpty` says no, the raw text becomes the value of `image[height]` or `image[width]`. Nothing checks that the text is a number, let alone a size an image can have, so a formatting slip or an unset layout measurement in the host app goes straight into the outgoing query.

Two inputs show the gap. With a height of "-50" the present code adds `image[height]` with the value "-50", because the string is not empty. With a width of " 320 " it adds `image[width]` with the spaces still in place. Under the new code the first pair is not added at all and a log line names the key and the value, while the second goes out as "320". An ordinary height of "200" gives "200" before and after.

I want one rule for both dimensions, so I put it in a private method, `addImageDimension`, which takes the key and the raw value and either adds the pair or doesn't. Repeating the parsing in two neighbouring blocks would invite them to drift apart. It also lets the shared `param` variable step out of the dimension handling, while the page URL handling that follows still assigns it afresh. Height is still handled before width, and both still come before the URL, so the order of the parameters does not move.

For the check itself I use `Integer.parseInt` on the trimmed text rather than a loop over characters. It rejects words, decimals and units, and it also rejects digit strings too long for an int, which a digits-only test would let through. A failed parse leaves the number at its starting value of 0, and the single `pixels > 0` comparison then turns away failures, an explicit "0" and negatives alike. Sending `String.valueOf(pixels)` instead of the original text means leading zeros and surrounding spaces disappear, so "0200" becomes "200".

I considered throwing an exception on a bad dimension, but that is out of proportion: dimensions are optional, and a request without one is already normal. Dropping the value treats it as unset, which this method already allows for. I also considered dropping both dimensions when either is bad. That would change what happens when an app sets only one of them, since today a lone height is sent, and I see no reason in this code to treat them as a pair.

An integrator could notice that values such as "200px" or "200.5" used to be sent and now are not. I think that is right, since neither is a whole number and guessing at a unit or a rounding would put words in the caller's mouth. Because the omission would otherwise be silent, I log it through `YLog.v` with the same tag and sensitivity setting this class uses for a missing canvas id. An empty value stays quiet, as it simply means the dimension was not set. Whether the service itself was tolerant of such text would have to be checked on its side.

The comment saying each optional parameter is sent only when it is non-empty no longer tells the whole story, so it needs to mention the stricter rule for the dimensions. The method's Javadoc should state it too, since that is where someone filling in the request parameters would look. Nothing changes in how the class is created: the fetcher calls `new YRecommendsRequest()` with no arguments and that keeps working.

A test should pin down that "200" passes through unchanged, that " 320 " becomes "320", and that "abc", "0", "-50", "200.5" and a number beyond the int range each produce no pair. It should also cover a bad width beside a good height, where the height must still be sent, and confirm that the URL still follows the dimensions in the list.

@@ -38,6 +38,9 @@
 
     /**
      * Prepare the NameValuePairs with the query params from the request params.
+     *
+     * The image height and width are sent only when they are positive whole numbers. Any other
+     * value is treated as if that dimension had not been set.
      */
     @Override
     public List<NameValuePair> updateAdRequestParams(RequestParams requestParams) {
@@ -58,22 +61,16 @@
             // Set the ad_summary, image width, height and
             // page url.
             String param = requestParams.getShowSummary();
-            // Each optional parameter is sent only when it is non-empty. A null requestParams
+            // Each optional parameter is sent only when it is non-empty, and the image
+            // dimensions only when they are also valid sizes. A null requestParams
             // sends just cid.
             if (!StringUtil.isEmpty(param)) {
                 nameValuePairs.add(new BasicNameValuePair("showSummary", param));
             }
 
-            param = requestParams.getImageHeight();
-            if (!StringUtil.isEmpty(param)) {
-                // buildQueryString percent-encodes the bracketed key.
-                nameValuePairs.add(new BasicNameValuePair("image[height]", param));
-            }
-
-            param = requestParams.getImageWidth();
-            if (!StringUtil.isEmpty(param)) {
-                nameValuePairs.add(new BasicNameValuePair("image[width]", param));
-            }
+            // buildQueryString percent-encodes the bracketed keys.
+            addImageDimension("image[height]", requestParams.getImageHeight());
+            addImageDimension("image[width]", requestParams.getImageWidth());
 
             param = requestParams.getPageURL();
             if (!StringUtil.isEmpty(param)) {
@@ -83,4 +80,29 @@
         // The same list is also stored in nameValuePairs, which buildQueryString encodes.
         return nameValuePairs;
     }
+
+    /**
+     * Adds an image dimension to the params if it is a positive whole number. An empty value is
+     * skipped, any other value is skipped and logged.
+     */
+    private void addImageDimension(String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+
+        int pixels = 0;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int. Stays 0 and is rejected below.
+        }
+
+        if (pixels > 0) {
+            nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(pixels)));
+        } else {
+            YLog.v("ygemini_ads",
+                "YRecommendsRequest - Ignoring invalid " + key + ": " + value,
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
+    }
 }
